In BuiltinSerializer, the logic that picks behaviour by key is harder to follow than it needs to be. The format visitor method, the emptiness check and both serialize methods use inverted or deeply nested key tests, so a reader must work out by elimination which key reaches which branch. The byte array and char array payloads are also spelled out twice, once with type info and once without, so the two can drift apart. Each key's handling in these methods should read directly, and each payload should be defined once. Output, call order and exceptions must stay exactly as they are.

The key in _key decides everything in this class, so the cost of reading it is mostly the cost of finding the branch that a key lands in. In acceptJsonFormatVisitor that cost is high for what the method does. It tests for 0, then opens a block for "not 2", inside it tests for 9, then opens another block for "not 11", and only there separates 12, "not 14" and 14. Keys 2 and 11 have no branch of their own; they drop out of the nesting and reach the last formatVisitor.getClass() at the bottom.

Once that is untangled there are only three outcomes. Keys 0, 2, 9, 11 and 14 dereference the visitor and stop. Key 12 reads FormatLookup.types and then dereferences the visitor. Everything else goes to super. A switch says this directly, with the five plain keys stacked on one body, key 12 on its own, and the default calling super.

I am deliberately keeping the read of FormatLookup.types for key 12, even though the local it fills is never used. Reading a static field can trigger initialization of the class that holds it, and whether anything depends on that here still has to be checked. A refactor is the wrong moment to decide it, so the read stays, and it stays ahead of the getClass call. I also give key 12 its own break instead of letting it fall through into the shared body; one repeated call is cheaper than a fall-through that someone later has to verify.

The other inverted tests are smaller but of the same sort. isEmpty asks whether the key is not 14, calls super if so, and returns true otherwise. That is simply "key 14, or whatever super says", and a short-circuiting or expresses it without calling super for key 14. In serialize, the branch for "not 12" contains a further test for "not 13", so the fallback object sits first, the field name second, and the char array last under a bare else. In serializeWithType the super call for unhandled keys sits above the key 14 case, which again ends up as the else.

I want positive tests in ascending order in those two chains, with the fallback last. For serialize this means 12, then 13, then the empty object for anything else. The returns inside the present branches go away with the reordering. They skip nothing, because after the chain closes only the end of the try block follows, so falling out of the chain is the same as returning.

The second problem is the duplicated payloads. The writeBinary call with lookup.config.defaults.binaryEncoding, offset 0 and the full array length appears in both methods, character for character apart from indentation. The char array logic appears in both as well: check WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS, then either loop with writeChars(cArr, index, 1) or make one writeChars(cArr, 0, length) call. If someone changes how chars go out in one method and forgets the other, a value will be written differently depending on whether type info is in play, and nothing in the code would point that out.

One option is to have the typed method call serialize for its payload, as the comment beside key 11 describes for that key. For key 9 that would work, but serialize is a public overridable method, so a subclass override would suddenly take part in the typed path of keys that bypass it today. For key 12 it would be wrong outright: serialize surrounds the chars with writeArrayStart and writeArrayEnd, while the typed path relies on the type prefix and suffix and never makes those calls. The output would probably gain a second pair of brackets.

So I prefer two small private static helpers that write only the content. One takes the byte array and performs the writeBinary call. The other takes the char array, its length and a flag for whether chars go out singly, and performs either the loop or the single call. Whatever surrounds the content stays with the caller: array start and end in serialize, prefix and suffix in serializeWithType. That boundary is the real difference between the two paths, and it becomes easier to see when it is all that remains in each branch.

The typed char branch then shrinks to one prefix call. The token kind is START_ARRAY when the feature is enabled and VALUE_STRING when it is not, chosen inline in the typeId argument. The enabled check still happens once per call, before the prefix is written, and its result decides both the token kind and the way the chars are written, so those two cannot disagree.

The length needs some care. Both char branches read cArr.length before they consult the config or write anything, so a null array fails with a NullPointerException before any output. If the helper read the length itself, a null array with the feature on would already have produced an array start, or a type prefix, by the time it failed. Keeping the length in the caller and passing it in preserves the moment of failure. For bytes the present argument order looks up the encoding first and then touches bArr.length, and the helper keeps that expression unchanged.

Take a char array holding 'a' and 'b' under key 12 in serialize. With the feature on, the present lines call writeArrayStart, writeChars at offset 0 length 1, writeChars at offset 1 length 1, and writeArrayEnd. The new lines make the same four calls in the same order, with the middle two coming from the helper. With the feature off, both versions make a single writeChars call at offset 0 length 2. In the typed method the same array with the feature on gives a START_ARRAY prefix, the same two single-char calls and the suffix, before and after.

An empty char array is the edge most likely to slip. With the feature on, the loop runs zero times and serialize still writes the array start and end. With it off, there is still one writeChars call with length 0, which is presumably what yields an empty string. Because the helper branches on the flag and not on the length, both results hold. For the dispatch, key 14 in acceptJsonFormatVisitor currently gets to the innermost else and only dereferences the visitor; in the switch it is one of the stacked labels with the same effect. Key 3 reaches super in both forms.

No caller should notice any of this. The signatures of the overridden methods stay as they are, the helpers are private, and no new import is needed. The comments that describe the writing rules move with their branches, and they remain accurate because the rules themselves do not change.

A test worth having uses a recording JsonOutput and compares the exact call sequence for keys 9, 12, 13 and 14 through serialize, and for 9, 12 and 14 through serializeWithType. Key 12 should run with the feature both on and off, with lengths 0 and 2, and with a null array to pin that nothing is written before the failure. For acceptJsonFormatVisitor, one check per key that a null visitor throws for 0, 2, 9, 11, 12 and 14 covers the switch labels. For isEmpty, key 14 should answer true for any object. All of these should pass on the present code too, which is what makes them useful as a guard here.

@@ -82,30 +82,22 @@
         // NullPointerException on null, and report nothing more. Every other key defers to
         // BaseSerializer.
         byte b = this._key;
-        if (b == 0) {
-            formatVisitor.getClass();
-            return;
-        }
-        if (b != 2) {
-            if (b == 9) {
+        switch (b) {
+            case 0:
+            case 2:
+            case 9:
+            case 11:
+            case 14:
                 formatVisitor.getClass();
-                return;
-            }
-            if (b != 11) {
-                if (b == 12) {
-                    HashMap types = FormatLookup.types;
-                    formatVisitor.getClass();
-                    return;
-                } else if (b != 14) {
-                    super.acceptJsonFormatVisitor(formatVisitor, typeDescriptor);
-                    return;
-                } else {
-                    formatVisitor.getClass();
-                    return;
-                }
-            }
-        }
-        formatVisitor.getClass();
+                break;
+            case 12:
+                HashMap types = FormatLookup.types;
+                formatVisitor.getClass();
+                break;
+            default:
+                super.acceptJsonFormatVisitor(formatVisitor, typeDescriptor);
+                break;
+        }
     }
 
     @Override
@@ -126,10 +118,7 @@
             if (b == 12) {
                 return ((char[]) obj).length == 0;
             }
-            if (b != 14) {
-                return super.isEmpty(lookup, obj);
-            }
-            return true;
+            return b == 14 || super.isEmpty(lookup, obj);
         }
     }
 
@@ -213,8 +202,7 @@
             } else if (b == 9) {
                 // Byte arrays are written with the binary encoding from the lookup's config
                 // defaults.
-                byte[] bArr = (byte[]) obj;
-                jsonOutput.writeBinary(lookup.config.defaults.binaryEncoding, bArr, 0, bArr.length);
+                writeByteArrayContent((byte[]) obj, jsonOutput, lookup);
             } else if (b == 10) {
                 // Key 10 never writes anything; it always throws MappingFailure bound to the
                 // lookup's generator. The cast assumes the lookup is a ProviderImpl.
@@ -223,32 +211,28 @@
                 throw new MappingFailure(generator, "Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)", null);
             } else if (b == 11) {
                 jsonOutput.writeString(obj.toString());
-            } else if (b != 12) {
-                // Keys outside 0 to 13, including 14, write an empty object.
-                if (b != 13) {
-                    jsonOutput.writeObjectStart(obj);
-                    jsonOutput.writeObjectEnd();
-                    return;
-                }
-                // Key 13 writes the string as a field name, not as a value.
-                jsonOutput.writeFieldName((String) obj);
-            } else {
+            } else if (b == 12) {
                 char[] cArr = (char[]) obj;
                 // Key 12 checks WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS. When it is on, each char gets
                 // its own writeChars call of length 1 between array start and end, so a two-char
                 // array makes two calls. When it is off, the whole array goes out in one
                 // writeChars call.
-                OutputFeature outputFeature = OutputFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS;
                 int length = cArr.length;
-                if (lookup.config.isEnabled(outputFeature)) {
+                boolean asArray = lookup.config.isEnabled(OutputFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
+                if (asArray) {
                     jsonOutput.writeArrayStart(cArr);
-                    for (int index = 0; index < length; index++) {
-                        jsonOutput.writeChars(cArr, index, 1);
-                    }
+                }
+                writeCharArrayContent(cArr, length, asArray, jsonOutput);
+                if (asArray) {
                     jsonOutput.writeArrayEnd();
-                    return;
-                }
-                jsonOutput.writeChars(cArr, 0, length);
+                }
+            } else if (b == 13) {
+                // Key 13 writes the string as a field name, not as a value.
+                jsonOutput.writeFieldName((String) obj);
+            } else {
+                // Keys outside 0 to 13, including 14, write an empty object.
+                jsonOutput.writeObjectStart(obj);
+                jsonOutput.writeObjectEnd();
             }
         } catch (Throwable thrown) {
             // rethrow always throws itself. The throw statement here only satisfies Java's rule
@@ -272,7 +256,7 @@
             byte[] bArr = (byte[]) obj;
             // Byte arrays are tagged with the VALUE_EMBEDDED_OBJECT token kind.
             WrittenTypeId writeTypePrefix = typeInfoWriter.writeTypePrefix(jsonOutput, typeInfoWriter.typeId(TokenKind.VALUE_EMBEDDED_OBJECT, bArr));
-            jsonOutput.writeBinary(lookup.config.defaults.binaryEncoding, bArr, 0, bArr.length);
+            writeByteArrayContent(bArr, jsonOutput, lookup);
             typeInfoWriter.writeTypeSuffix(jsonOutput, writeTypePrefix);
         } else if (b == 11) {
             WrittenTypeId writeTypePrefix2 = typeInfoWriter.writeTypePrefix(jsonOutput, typeInfoWriter.typeId(TokenKind.VALUE_EMBEDDED_OBJECT, obj));
@@ -282,27 +266,19 @@
             typeInfoWriter.writeTypeSuffix(jsonOutput, writeTypePrefix2);
         } else if (b == 12) {
             char[] cArr = (char[]) obj;
-            OutputFeature outputFeature = OutputFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS;
             int length = cArr.length;
-            WrittenTypeId typeId;
+            boolean asArray = lookup.config.isEnabled(OutputFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
             // The token kind given to the type id follows how the chars will be written:
             // START_ARRAY when they go out one by one, VALUE_STRING when they go out as one block.
-            if (lookup.config.isEnabled(outputFeature)) {
-                typeId = typeInfoWriter.writeTypePrefix(jsonOutput, typeInfoWriter.typeId(TokenKind.START_ARRAY, cArr));
-                for (int index = 0; index < length; index++) {
-                    jsonOutput.writeChars(cArr, index, 1);
-                }
-            } else {
-                typeId = typeInfoWriter.writeTypePrefix(jsonOutput, typeInfoWriter.typeId(TokenKind.VALUE_STRING, cArr));
-                jsonOutput.writeChars(cArr, 0, length);
-            }
+            WrittenTypeId typeId = typeInfoWriter.writeTypePrefix(jsonOutput, typeInfoWriter.typeId(asArray ? TokenKind.START_ARRAY : TokenKind.VALUE_STRING, cArr));
+            writeCharArrayContent(cArr, length, asArray, jsonOutput);
             typeInfoWriter.writeTypeSuffix(jsonOutput, typeId);
-        } else if (b != 14) {
-            super.serializeWithType(obj, jsonOutput, lookup, typeInfoWriter);
-        } else {
+        } else if (b == 14) {
             // The prefix result is passed straight to the suffix, so nothing is written between
             // them.
             typeInfoWriter.writeTypeSuffix(jsonOutput, typeInfoWriter.writeTypePrefix(jsonOutput, typeInfoWriter.typeId(TokenKind.START_OBJECT, obj)));
+        } else {
+            super.serializeWithType(obj, jsonOutput, lookup, typeInfoWriter);
         }
     }
 
@@ -321,6 +297,24 @@
         this._key = b;
     }
 
+    // Writes only the bytes; any type info around them is up to the caller.
+    private static void writeByteArrayContent(byte[] bArr, JsonOutput jsonOutput, SerializerLookup lookup) {
+        jsonOutput.writeBinary(lookup.config.defaults.binaryEncoding, bArr, 0, bArr.length);
+    }
+
+    // Writes only the chars, one call each when asArray is set and otherwise as one block. Array
+    // start and end or type info are up to the caller, which also reads the length up front so
+    // that a null array fails before anything is written.
+    private static void writeCharArrayContent(char[] cArr, int length, boolean asArray, JsonOutput jsonOutput) {
+        if (asArray) {
+            for (int index = 0; index < length; index++) {
+                jsonOutput.writeChars(cArr, index, 1);
+            }
+        } else {
+            jsonOutput.writeChars(cArr, 0, length);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
